Tapping "navigation" on an applied wash-car shop always opens the first map app found. When a user has both supported map apps installed, the second one can never be used from this list, even if it is the one they prefer or the one whose start point is filled in from their stored location. When both are installed, the user should be asked which app to navigate with, and be able to cancel. With only one app or none installed, nothing should change. A chooser left open should not outlive the fragment's view.

Today the item-child click listener in initRecycler reads the tapped record from the adapter's data and, if the tapped view is tv_navigation, runs a fixed if / else-if / else chain. MapUtil.isBaiduMapInstalled() is checked first, and a true result calls MapUtil.openBaiDuNavi with 0.0, 0.0 as the start point and the record's getLatitude/getLongitude as the destination. Only when that check is false is MapUtil.isGdMapInstalled() tried, which calls MapUtil.openGaoDeNavi with the stored mLatitude/mLongitude as the start point and the record's Tx coordinates as the destination. If neither is installed, a toast is shown.

The gap is the case where both apps are installed. The chain never reaches the second branch, so the user has no way to navigate with the other app from this screen. That matters more here than usual, because the two branches differ. Only the second one passes the stored location as a start point, so the user is locked out of the variant that uses their position. The fix fits the fragment's own job, which is opening navigation to a chosen shop, and it does not belong to any shared helper.

I want to keep the existing behaviour for the single-app and no-app cases exactly as it is: same calls, same arguments, same toast text. Only the both-installed case changes, and it shows a small list dialog with the two app names and a cancel button. Choosing an entry runs the same call the old branch made for that app, with identical arguments.

To make that readable, I pull the two map calls out into openBaiduNavi(item) and openGaodeNavi(item). Each holds the original argument list unchanged, including the 0.0,0.0,null start for the first and mLatitude,mLongitude,null for the second. The comments that sat inside the click handler describing those arguments move onto these helpers so they remain true. A navigateTo(item) method then decides between the chooser, a direct open and the toast, based on the two installed checks. The click listener shrinks to the id test plus a call to navigateTo.

The other obvious route would be to flip the preference, or to remember a preferred app in SPUtils the way the coordinates are stored. Flipping only moves the lock-out to the other app. A remembered preference adds a stored setting and a way to reset it, which is more than the request asks for. Asking each time is the smallest behaviour that gives the user the choice and touches no saved data.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That needs two new imports next to android.os.Bundle. The platform dialog is always available and needs no new dependency. The support appcompat dialog would match the theme better, but I cannot be sure that library is on the classpath from what this class already imports, so the platform class is the safe choice. Selecting an item from a setItems list dismisses the dialog on its own, and the negative button with a null listener just closes it, so cancelling does nothing further.

The labels go into a private static final String array, MAP_NAMES, with MAP_BAIDU = 0 and MAP_GAODE = 1 as the indexes. The onClick body then compares `which` against named constants rather than bare 0 and 1, and the comment on MAP_NAMES ties the order of the array to those indexes. The title and cancel text are written inline in Chinese, matching the existing inline toast text rather than moving to string resources, because that is how this class already handles user-facing text.

The dialog is built from getContext(), the same context the navigation calls already receive. A click on a list item only arrives while the fragment is attached, so I do not add a null guard that the existing navigation calls also lack.

Lifecycle is the one new concern. A dialog held open while the fragment's view goes away, for example when the host activity switches fragments or is finishing, would leak its window. So I keep the dialog in a field, mMapChooserDialog. Before showing a new one I dismiss any that is still showing, which also covers a fast double tap. I also override onDestroyView to dismiss and clear it before calling super.onDestroyView(). BaseFragment probably does its own view cleanup there, such as the ButterKnife unbind, so calling super last keeps that order intact. It still has to be checked that BaseFragment does not declare onDestroyView final, which seems unlikely.

The selected record is captured as a final local and passed into the dialog listener. If a refresh replaces the adapter's data while the dialog is open, the user still navigates to the record they tapped rather than whatever now sits at that position. The old handler had no such window, because it acted immediately, so this is a new edge case the captured reference covers.

Nothing the single caller relies on changes. ApplyForListActivity only calls ApplyWashFragment.newInstance(""), and that method and TAG stay the same. The generated view binding and members injector refer to mCommonRecyclerView, mCommonRefresh and presumably mPresenter, none of which are touched. The new field and constants are private. The comment block at the top of the class describes what the fragment does, so I extend it with one sentence about the chooser and its dismissal, so it stays accurate.

Two examples make the difference concrete. With both apps installed, a stored location of 30.5/114.3 and a tap on a record's navigation label, the present code calls openBaiDuNavi(context, 0.0, 0.0, null, lat, lng, position) at once. The new code shows a dialog titled 选择导航地图 with 百度地图 and 高德地图. Tapping the second entry calls openGaoDeNavi(context, 30.5, 114.3, null, latTx, lngTx, position), and 取消 calls nothing. With only the second app installed, both versions call openGaoDeNavi with those same arguments immediately and show no dialog. With neither installed, both show the same toast.

A test should pin down four cases. The first is the direct open for each single-app case, with the original arguments. The second is the toast with no dialog when nothing is installed. The third is that the both-installed case shows a dialog whose entry at MAP_BAIDU triggers openBaiDuNavi and whose entry at MAP_GAODE triggers openGaoDeNavi. The fourth is that destroying the view while the dialog is showing leaves no dialog showing. MapUtil's static checks need stubbing for that, probably through a shadow or a wrapper in the test setup.

@@ -3,10 +3,13 @@
  * chosen shop. When the view is built it reads the stored location, wires the refresh layout to
  * the injected presenter, creates the adapter and then starts a refresh. The presenter's results
  * come back through getApplyListByWash, and the base fragment applies them to the adapter and
- * refresh layout.
+ * refresh layout. When both supported map apps are installed, tapping a record's navigation label
+ * asks which of the two to open; a chooser still on screen is closed together with the view.
  */
 package com.galbevo.newenergy.ui.my.apply.wash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
      * Also used as the argument key under which newInstance stores the given name.
      */
     public static final String TAG = "WashCarFragment";
+    /**
+     * Labels of the map chooser, in the order of the MAP_* indexes below.
+     */
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图"};
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
     @BindView(R.id.common_recycler_view)
     RecyclerView mCommonRecyclerView;
     @BindView(R.id.common_refresh)
@@ -46,6 +55,7 @@
     private float mLatitude;
     private float mLongitude;
     private ApplyWashAdapter mApplyWashAdapter;
+    private AlertDialog mMapChooserDialog;
 
     public static ApplyWashFragment newInstance(String name) {
         Bundle args = new Bundle();
@@ -95,23 +105,63 @@
                 // label was tapped.
                 ApplyWashBean.RecordsBean item = mApplyWashAdapter.getData().get(position);
                 if(view.getId() == R.id.tv_navigation){
-                    // Baidu Maps is tried first with the record's plain coordinates. Amap is used
-                    // only when Baidu is absent, with the record's Tx coordinates and the stored
-                    // location as the start point. With neither app installed, a toast is shown.
-                    if(MapUtil.isBaiduMapInstalled()){
-                        MapUtil.openBaiDuNavi(getContext()
-                                ,0.0,0.0,null
-                                ,item.getLatitude(),item.getLongitude(),item.getPosition());
-                    }else if(MapUtil.isGdMapInstalled()){
-                        MapUtil.openGaoDeNavi(getContext()
-                                ,mLatitude,mLongitude,null
-                                ,item.getLatitudeTx(),item.getLongitudeTx(),item.getPosition());
-                    }else {
-                        ToastUtils.showShort("尚未安装百度地图或高德地图");
-                    }
+                    navigateTo(item);
                 }
             }
         });
+    }
+
+    /**
+     * Starts navigation to the record's shop. With both map apps installed the user picks one;
+     * with only one installed it is opened directly; with neither a toast is shown.
+     */
+    private void navigateTo(ApplyWashBean.RecordsBean item) {
+        boolean hasBaidu = MapUtil.isBaiduMapInstalled();
+        boolean hasGaode = MapUtil.isGdMapInstalled();
+        if (hasBaidu && hasGaode) {
+            showMapChooser(item);
+        } else if (hasBaidu) {
+            openBaiduNavi(item);
+        } else if (hasGaode) {
+            openGaodeNavi(item);
+        } else {
+            ToastUtils.showShort("尚未安装百度地图或高德地图");
+        }
+    }
+
+    private void showMapChooser(final ApplyWashBean.RecordsBean item) {
+        if (mMapChooserDialog != null && mMapChooserDialog.isShowing()) {
+            mMapChooserDialog.dismiss();
+        }
+        mMapChooserDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择导航地图")
+                .setItems(MAP_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MAP_BAIDU) {
+                            openBaiduNavi(item);
+                        } else if (which == MAP_GAODE) {
+                            openGaodeNavi(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMapChooserDialog.show();
+    }
+
+    // Uses the record's plain coordinates and no start point.
+    private void openBaiduNavi(ApplyWashBean.RecordsBean item) {
+        MapUtil.openBaiDuNavi(getContext()
+                ,0.0,0.0,null
+                ,item.getLatitude(),item.getLongitude(),item.getPosition());
+    }
+
+    // Uses the record's Tx coordinates and the stored location as the start point.
+    private void openGaodeNavi(ApplyWashBean.RecordsBean item) {
+        MapUtil.openGaoDeNavi(getContext()
+                ,mLatitude,mLongitude,null
+                ,item.getLatitudeTx(),item.getLongitudeTx(),item.getPosition());
     }
 
     private void initRefresh() {
@@ -135,4 +185,14 @@
         // end the refresh or load-more state.
         setLoadDataResult(mApplyWashAdapter, mCommonRefresh, data, loadType);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would otherwise leak its window once the view is gone.
+        if (mMapChooserDialog != null && mMapChooserDialog.isShowing()) {
+            mMapChooserDialog.dismiss();
+        }
+        mMapChooserDialog = null;
+        super.onDestroyView();
+    }
 }
